The password change screen checks only the new password before posting. An empty old password is sent to the server anyway, and so is a new password identical to the old one. Each costs a round trip just to be told no. Every failure also appears only as a passing tip, so the user cannot see which field is at fault once the tip fades.

The form should catch both of these cases on the device, before anything is posted. The failing field should be marked and focused, and the mark should go away as soon as the user edits that field.

Today `modify` reads the new password and runs three checks in order: a length of at least 6 after trim, `Auto_StringUtil.isPassword`, and equality with the repeated field. Any failure shows one tip through `Auto_WindowHelper.showTips` and empties both new-password fields. Nothing looks at `oldPwd` until it goes into the map as `old_password`, and a comment says plainly that the old password is left to the server.

Two requests therefore leave the device when they are bound to fail or to be pointless. The first has an empty old password. The second has a new password equal to the old one; the server may accept it, but it achieves nothing, and it still clears the saved "passward" preference on success.

The feedback is thin as well. A tip is transient and is not tied to any field. After a failure the two new fields are blank, and nothing on screen says why.

I want all the checks that need no server to run on the device, in the order the fields appear on screen, still reporting only the first failure. The old-password check comes first, because it belongs to the top field. The new-versus-old comparison comes last, after the repeat check. Only when the user has typed the same valid password twice is it worth saying it matches the old one.

Comparing the two trimmed strings is enough for that check. Both are trimmed before they are sent, so the server sees exactly the values being compared.

For the marking, `EditText` already offers `setError`, which draws the platform's error icon and popup on the field, and `requestFocus`, which brings that popup up. No extra view or layout change is needed, so the layout resource stays as it is.

The tip stays as well, so that every existing failure still shows the same text in the same way. The field mark comes on top of it. A local `wrong` records which field to mark. It starts as `newPwd`, and only the old-password check sets it to `oldPwd`. I put all new-password failures on `newPwd` because both new fields are emptied and the user has to start again from the first of them.

Clearing rules follow from that. When the old password is missing, emptying the new fields would throw away input that may be fine. So in that case only the old field is marked, and the two new fields keep their text. For every other failure the present behaviour stays: both new fields are emptied and the old field is kept. The comment about the old field being kept moves inside that branch, where it still holds.

The mark must also disappear when the user starts fixing the field; otherwise a stale icon stays on a field that may now be correct. I add a small helper that attaches a `TextWatcher` to a field and calls `setError(null)` in `afterTextChanged` when an error is set. It is registered on all three fields in `onCreate`. That needs imports for `Editable` and `TextWatcher`. The anonymous methods follow the file's existing `onClick` style, without `@Override`.

One ordering detail matters. `setText("")` on the new fields fires their watchers. If I set the error first and emptied afterwards, the watcher would wipe the fresh mark at once. So the fields are emptied first, and `setError` and `requestFocus` come after.

The old password is now read once into `old` at the top of `modify`, and the map takes that value. It is the same trimmed text as before, so the request's keys and values do not change for any input that gets through. "mid" stays 1004, "userid" still comes from the intent and may still be null, and the success and failure handlers stay as they are. The server's own rejection of a wrong old password is still shown through `error.description`. Whether the old password is correct remains the server's call, and I reword the comment to say exactly that.

Two examples. With old "abc123" and "abc123" typed twice as the new password, the present code posts the change. The new code shows "新密码不能与原密码相同", empties both new fields, and marks and focuses `newPwd`.

With old "   " and new "abc12" twice, the present code shows "密码最少6位" and empties both new fields. The new code trims the old field to "", shows "请输入原密码", marks and focuses `oldPwd`, and leaves "abc12" in both new fields. The user fixes the top field first and only then hears about the length.

Input with surrounding spaces in the new password behaves as before, because the length check still counts after trim. The settings screen opens this activity the same way as before, and nothing it passes changes.

A test should pin several things down. An empty or all-blank old password produces no request and leaves the new fields' text in place. A new password equal to the old one produces no request and empties both new fields. After each failure the expected field has a non-null `getError()`, and typing a character into that field makes `getError()` null again. The existing three failures must still show the same tips and clear the same fields. A valid form must still post the same map.

@@ -8,6 +8,8 @@
 package com.LorvoVia.sdk.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +38,9 @@
 		oldPwd = (EditText) findViewById(Auto_ResourceUtils.getIdsResId(this, "auto_id_modify_pwd_old"));
 		newPwd = (EditText) findViewById(Auto_ResourceUtils.getIdsResId(this, "auto_id_modify_pwd_new"));
 		againPwd = (EditText) findViewById(Auto_ResourceUtils.getIdsResId(this, "auto_id_modify_pwd_again"));
+		clearErrorOnEdit(oldPwd);
+		clearErrorOnEdit(newPwd);
+		clearErrorOnEdit(againPwd);
 		findViewById(Auto_ResourceUtils.getIdsResId(this, "auto_id_modify_pwd_btn")).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
@@ -45,30 +50,44 @@
 	}
 
 	private void modify() {
+		String old = oldPwd.getText().toString().trim();
 		String password = newPwd.getText().toString().trim();
 		String tips = null;
+		// The field that gets the error mark and the focus; every check on the new password marks newPwd.
+		EditText wrong = newPwd;
+		// Checks run in the order of the fields on screen, and only the first failure is reported.
 		// Lengths are counted after trim, so "  abc12  " counts 5 and fails here before the
 		// pattern check is reached.
-		if (password.length() < 6) {
+		if (old.length() == 0) {
+			tips = "请输入原密码";
+			wrong = oldPwd;
+		} else if (password.length() < 6) {
 			tips = "密码最少6位";
 		} else if (!Auto_StringUtil.isPassword(password)) {
 			tips = "密码不合法";
 		} else if (!password.equals(againPwd.getText().toString().trim())) {
 			tips = "两次输入的密码不一致";
+		} else if (password.equals(old)) {
+			tips = "新密码不能与原密码相同";
 		}
 		if (tips != null) {
 			Auto_WindowHelper.showTips(this, tips);
-			// The old password field is kept; only the two new ones must be typed again.
-			newPwd.setText("");
-			againPwd.setText("");
+			if (wrong == newPwd) {
+				// The old password field is kept; only the two new ones must be typed again.
+				// They are emptied first so that their watchers run before the new mark is set.
+				newPwd.setText("");
+				againPwd.setText("");
+			}
+			wrong.setError(tips);
+			wrong.requestFocus();
 			return;
 		}
-		// The old password is not checked on the device; only the server judges it.
+		// Whether the old password is right is still judged only by the server.
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("mid", 1004);
 		// A missing "userid" extra puts null into the map.
 		map.put("userid", getIntent().getStringExtra("userid"));
-		map.put("old_password", oldPwd.getText().toString().trim());
+		map.put("old_password", old);
 		map.put("password", password);
 		// The true flag shows the wait indicator now; the super calls in both handlers dismiss it.
 		Auto_HttpClientEx.SyncHcPost(Auto_UrlHelper.GetServerUrl(), map, new Auto_HttpPostSimpleCallback(this, true) {
@@ -89,6 +108,25 @@
 		});
 	}
 
+	/**
+	 * Removes the error mark of the field as soon as its text changes.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected View inflateMenuView() {
 		// Called from the base class's onPostCreate; returning null leaves the menu area empty.
